The theme filter screen shows two rows of chips, but they are only coloured boxes: tapping one does nothing, and nothing shows which one is chosen. Make them work as a filter choice. Each row should allow one chip at a time, independently of the other row. The picked chip should be visibly marked, and tapping it again should release it. While anything is picked, the end of the screen should list the picks and offer a way to clear them all. Picks should survive a rotation. Until someone taps, the screen should look as it does today.

The screen is called a theme filter and it draws two rows of chips, yet no chip can be used. Each one is a Box with a fixed width, height and background around a BasicText label. None of those modifiers takes input, and no value anywhere in the rows could say that one chip is chosen. A user who taps c6-1 gets no response, so the part of the screen that most looks like a control is decoration.

What is missing is a small piece of state per row plus a chip that can read and change it. I treat each row as one question with at most one answer, because the labels are grouped that way: c6-0 to c6-2 in one row and c13-0 to c13-2 in the other. Two nullable strings, c6Choice and c13Choice, cover that. Null means nothing is picked, which is also the starting value, so the first composition draws the chips just as they are drawn now.

I keep these values inside onUiContent and not as properties of the fragment. The class carries Stable and Immutable, and its comment justifies them by saying that it declares no properties. A mutable property would break that promise to the Compose compiler. State held in the composition leaves the annotations truthful, and the no-argument constructor stays as it is. That matters because SDNobleThemeAct creates the fragment with ThemeFilterFragment() and passes it to sdBindFragments.

For holding the values I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would silently drop the picks. A nullable string in a MutableState is something rememberSaveable can store without a custom saver. Whether the values really come back also depends on how BaseFragment hosts its Compose content. It probably uses an ordinary ComposeView inside the fragment, but that has to be checked on a device. If no saveable registry is available, the call simply behaves like remember, so nothing gets worse.

The six chips share one shape and differ only in label, colour, width and height. Adding the tap handling and the mark to each Box would mean writing the same logic six times, so I move the chip into a private composable, FilterChip. It receives the current choice of its row and a callback. It compares its own label with the choice to decide whether it is selected, and on a tap it reports either its label or null. The single-choice rule needs no extra code, since a row has only one variable to overwrite.

Take c6-1 as an example. Today a tap on it changes nothing, and the chip stays a 56 by 24dp box with its label. Afterwards the first tap sets c6Choice to "c6-1", the chip gains its mark, and a line reading "picked: c6-1" appears after the second chip row. A tap on c6-2 then replaces the value, so the mark moves and the line reads "picked: c6-2". Another tap on c6-2 sets the choice back to null, and both the mark and the line disappear.

The second example mixes the rows. With c6-0 picked, a tap on c13-2 leaves c6Choice alone and sets c13Choice, so the line reads "picked: c6-0, c13-2". The order always follows the rows and not the order of tapping, because the list is built from c6Choice first and c13Choice second. Tapping "clear" sets both to null at once, which saves the user from finding each marked chip again.

The mark needs some care. A border is the obvious candidate, but the label sits unpadded in the top-start corner, and a border drawn over the content would cut into its first letter. Adding padding only when selected would make the label jump. Instead I draw a thin white bar near the bottom of the chip, inset by 2dp and 2dp high. In a 24dp chip it covers the band from 20dp to 22dp, which is below an 11sp label at the normal font scale. The inset keeps chip colour on all sides of the bar, so it cannot be mistaken for a chip that has become shorter.

The bar lives inside the chip's own Box, whose width and height stay fixed, so selecting a chip never changes its size. The comments beside the rows, with their totals of 208dp and 224dp and the vertical centring of mixed heights, therefore remain correct. FilterChip emits exactly one Box into the Row, just as each chip does today, and the 8dp spacers between chips stay where they are.

I use selectable and not a bare clickable for the chips, because it also exposes the selected state to accessibility services; a white bar alone would tell a screen reader nothing. I leave out the radio button role, since a radio button does not normally release on a second tap and these chips do. The "clear" text is an action and not a choice, so clickable is the right fit there. It gets 8dp of padding inside the clickable area, so it is not a target only as tall as its text.

The summary is the last child of the Column and is composed only while something is picked. An untouched screen thus ends at the second chip row as before, and the line can come and go without shifting the chips under the user's finger. Some prose has to follow as well: the file header says there is no state and that each recomposition gives the same tree, and the comment on onUiContent says nothing depends on earlier calls. Both would become false. The picks do not travel beyond this screen; handing them to the activity would need a contract with the host, which I do not want to guess at here.

A Compose UI test should pin down a few things. Initially no chip is selected and there is no "clear" text. Tapping c6-1 and then c6-2 leaves only c6-2 selected, and a second tap on c6-2 releases it. A pick in one row leaves the other row's pick in place, and "clear" empties both. A test with StateRestorationTester should also confirm that a pick in each row is still there after restoration, since that is the one behaviour that looks fine in casual use even when it is broken.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed, vertically scrollable Compose layout of labelled boxes, banners, chip rows and
- * text lines, with no state, input or data source. The single method builds one Column whose
- * children stack top to bottom in the order written, with no spacing between them apart from
- * explicit Spacers. Every string, size and colour is a literal, so each recomposition produces the
- * same tree.
+ * Draws a vertically scrollable Compose layout of labelled boxes, banners, chip rows and text
+ * lines. Besides the scroll offset, the only state is the chip picked in each of the two chip
+ * rows; there is no data source. onUiContent builds one Column whose children stack top to bottom
+ * in the order written, with no spacing between them apart from explicit Spacers. Labels, sizes
+ * and colours are literals, so only the marks on picked chips and the summary after the second
+ * chip row differ between recompositions.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,11 +48,16 @@
 class ThemeFilterFragment: BaseFragment() {
 
     /**
-     * Overrides the BaseFragment hook and emits the whole screen in one pass; nothing here depends
-     * on call order or earlier calls.
+     * Overrides the BaseFragment hook and emits the whole screen in one pass. The picked chips are
+     * held in the composition, not in the class, which keeps the class free of mutable state.
      */
     @Composable
     override fun onUiContent() {
+        // The label of the picked chip in each row, or null while that row has no pick.
+        // rememberSaveable lets the picks outlive a recreated activity.
+        var c6Choice by rememberSaveable { mutableStateOf<String?>(null) }
+        var c13Choice by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Modifier order matters: fillMaxSize sizes the viewport first, and verticalScroll comes
         // before padding, so the 16dp inset belongs to the scrolled content and moves with it.
         // rememberScrollState keeps the scroll offset across recompositions.
@@ -79,17 +92,11 @@
                         // The chips have fixed widths, so the row content is 56 + 8 + 56 + 8 + 80
                         // = 208dp. The Row starts at the left by default, so any extra width stays
                         // empty on the right.
-                        Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF35BCBB))) {
-                            BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                        }
+                        FilterChip("c6-0", Color(0xFF35BCBB), 56.dp, 32.dp, choice = c6Choice, onChoice = { c6Choice = it })
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF44636C))) {
-                            BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                        }
+                        FilterChip("c6-1", Color(0xFF44636C), 56.dp, 24.dp, choice = c6Choice, onChoice = { c6Choice = it })
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFCB89C6))) {
-                            BasicText("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                        }
+                        FilterChip("c6-2", Color(0xFFCB89C6), 80.dp, 24.dp, choice = c6Choice, onChoice = { c6Choice = it })
                     }
                     Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFC524C2)))
                     BasicText("SDNobleThemeFilterFrg · ThemeFilter #8", style = TextStyle(color = Color(0xFFC1A9A7), fontSize = 22.sp))
@@ -112,18 +119,50 @@
                     // Here the chip heights are 24, 28 and 28dp, so only the first chip is offset,
                     // by 2dp. The row content totals 64 + 8 + 64 + 8 + 80 = 224dp.
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF607E73))) {
-                            BasicText("c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                        }
+                        FilterChip("c13-0", Color(0xFF607E73), 64.dp, 24.dp, choice = c13Choice, onChoice = { c13Choice = it })
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF8CB639))) {
-                            BasicText("c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                        }
+                        FilterChip("c13-1", Color(0xFF8CB639), 64.dp, 28.dp, choice = c13Choice, onChoice = { c13Choice = it })
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF859923))) {
-                            BasicText("c13-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                        FilterChip("c13-2", Color(0xFF859923), 80.dp, 28.dp, choice = c13Choice, onChoice = { c13Choice = it })
+                    }
+                    // Left out while nothing is picked. It is the last child, so the rows above
+                    // keep their place in the Column when it comes and goes.
+                    val picked = listOfNotNull(c6Choice, c13Choice)
+                    if (picked.isNotEmpty()) {
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            BasicText("picked: " + picked.joinToString(", "), style = TextStyle(color = Color(0xFF5691AE), fontSize = 12.sp))
+                            Spacer(modifier = Modifier.width(24.dp))
+                            // The padding follows clickable, so it is part of the touch area.
+                            BasicText(
+                                "clear",
+                                modifier = Modifier.clickable {
+                                    c6Choice = null
+                                    c13Choice = null
+                                }.padding(8.dp),
+                                style = TextStyle(color = Color(0xFFC7651A), fontSize = 12.sp)
+                            )
                         }
                     }
         }
     }
+
+    /**
+     * One chip of a single-choice row. It counts as selected when [choice] equals its [label]. A
+     * tap passes the label to [onChoice], or null if the chip was already selected.
+     */
+    @Composable
+    private fun FilterChip(label: String, color: Color, width: Dp, height: Dp, choice: String?, onChoice: (String?) -> Unit) {
+        val selected = label == choice
+        Box(
+            modifier = Modifier.width(width).height(height).background(color)
+                .selectable(selected = selected, onClick = { onChoice(if (selected) null else label) })
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+            if (selected) {
+                // A bar and not a border, which would be drawn over the unpadded label. The 2dp
+                // inset keeps the chip colour visible on every side of it.
+                Box(modifier = Modifier.align(Alignment.BottomStart).padding(2.dp).fillMaxWidth().height(2.dp).background(Color.White))
+            }
+        }
+    }
 }
